The delete-screen test can pass while the screen is wrong. It never checks which names the worlds and packs are listed under. If World A were shown under its "db" subfolder, the test would "delete" a folder that never existed and still pass. It also never checks that a delete spares the other items. Rows that were never laid out drop silently out of a listing. A name missing from the pack listing ends in a bare NullPointerException instead of a clear failure. The test should catch each of these cases with a failure that says what went wrong.

The test builds a fake game folder with two worlds, one pack present in both pack folders, a second resource pack and two pictures. It opens the delete screen, reads the counters, lists maps and addons by tapping their counters, and deletes one row from each listing. Its checks are looser than its comments claim, so several real faults in the screen would go unnoticed.

The clearest gap is in the maps listing. The comment says World A's db subfolder must not count as a world. Yet the only check on the listing is `assertEquals(2, maps.size())`, and the later checks are all relative to whatever names came back. Suppose the screen listed ["db", "World B"]. The size is 2, so that check passes. `delete(0)` taps the "db" row, and `assertFalse(external("games/com.mojang/minecraftWorlds/" + maps.get(0)).exists())` asks whether minecraftWorlds/db exists. It never did, so that check passes too. `rows()` then returns ["World B"], which equals `maps.subList(1, 2)`, and the counter reads "1". The whole block passes against a screen that shows the wrong name and deletes the wrong thing.

The addons listing has the same weakness, plus a sharper one. `packs.indexOf("Pigs")` returns -1 when no row is named exactly "Pigs". `delete` then calls `recycler.getChildAt(-1)`, which in a ViewGroup returns null for an index out of range. The very next call, `findViewById`, throws a NullPointerException. The failure happens, but it points at the helper rather than at the missing name. The listing is also never checked for Pigs appearing only once, which the counter comment insists on.

Nothing checks that a delete leaves the other items alone either. If the delete removed every world, or wiped Smooth along with Pigs, every existing assertion would still pass. The assertions only look at the deleted path, at the rows the screen chooses to show, and at the counter the screen computes itself.

Finally, `rows()` reads only `recycler.getChildCount()`. Its comment admits this covers only laid-out rows and relies on each list holding at most two. That is a silent assumption. If a listing grows, or the recycler gets less room under Robolectric than expected, rows simply disappear from the returned names. A comparison against that shorter list then tests the wrong thing.

I want the fix to stay inside the test's own helpers and scenario. Each listing should be compared against the exact names the fixture creates. The test does not fix the order, and the existing comment says so for packs. So I compare an alphabetically sorted copy instead of relying on position. A small static `sorted` helper that copies and sorts the list does this without touching the caller's list. I still need the unsorted `maps` to know which world `delete(0)` hit, and `packs` for the index lookup. For maps the expectation is ["World A", "World B"]. With the bad listing above, `sorted(["db", "World B"])` gives ["World B", "db"], and the check fails right at the listing. For packs the expectation is ["Pigs", "Smooth"], which also pins down that Pigs appears once and not once per pack folder. I keep the existing size check on maps rather than fold it into the new one, so no check gets looser.

I considered comparing sets instead of sorted lists, but a set would hide a duplicate row. A duplicate row is exactly the fault the Pigs comment is about. Sorted lists keep duplicates visible.

For survivors, after deleting `maps.get(0)` I assert that `minecraftWorlds/` plus `maps.get(1)` still exists. Given the sorted check above, that is the other real world whichever order the screen used. After deleting Pigs I assert that `resource_packs/Smooth` still exists. These are the direct counterparts of the existing `assertFalse` checks and cover the "deleted too much" case.

In `delete`, I assert that the row index lies within the laid-out children before touching it. The message names the row and the child count. With the missing-name case above, the test then fails with "no row -1 among 2" instead of a NullPointerException inside `findViewById`. Valid indices behave exactly as before.

In `rows`, once the layout wait is done, I assert that the recycler's child count equals the adapter's item count. The adapter is probably always set by the time the counter has been tapped, since the rows are drawn from it. With that check, a listing that outgrows the laid-out area fails loudly instead of being truncated. The comment about "at most two" becomes wrong, so I replace it with one that explains the new assertion. For today's fixture the counts are 2 and 2, or 1 and 1 after a delete, so the assertion holds and the returned names are unchanged.

The only new import is `java.util.Collections` for the sort. `ArrayList` and `Arrays` are already imported, and the message forms of `assertTrue` and `assertEquals` come from the same JUnit `Assert` class already statically imported. The scenario, the fixture and every existing assertion stay as they are. The test only gains checks, and each new one fails on a specific wrong behaviour of the screen that previously slipped through.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,10 @@
         // Rows exist only after layout, so the looper runs until the recycler has no layout
         // pending.
         waitUntil(() -> !recycler.isLayoutRequested());
+        // getChildCount covers only laid-out rows, so a listing with rows that were never laid out
+        // fails here instead of coming back cut short.
+        assertEquals("rows laid out", recycler.getAdapter().getItemCount(), recycler.getChildCount());
         List<String> names = new ArrayList<>();
-        // getChildCount covers only laid-out rows, which is enough here because each list holds at
-        // most two.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
         }
@@ -56,7 +58,17 @@
 
     private void delete(int row) throws Exception {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // A name missing from a listing gives -1 from indexOf, and getChildAt would return null.
+        assertTrue("no row " + row + " among " + recycler.getChildCount(),
+                row >= 0 && row < recycler.getChildCount());
         recycler.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** Returns a copy of the names in alphabetical order, for listings whose order is not fixed. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -80,19 +92,27 @@
 
         List<String> maps = list(R.id.count_maps);
         assertEquals(2, maps.size());
+        // Both worlds are listed under their folder names, and World A's db subfolder is not.
+        assertEquals(Arrays.asList("World A", "World B"), sorted(maps));
         // Deletes the first listed world; its shown name is its folder name.
         delete(0);
         assertFalse(external("games/com.mojang/minecraftWorlds/" + maps.get(0)).exists());
+        // The other world's folder is left in place.
+        assertTrue(external("games/com.mojang/minecraftWorlds/" + maps.get(1)).exists());
         // The remaining row is the other world, and its counter drops from 2 to 1.
         assertEquals(maps.subList(1, 2), rows());
         assertEquals("1", count(R.id.count_maps));
 
         List<String> packs = list(R.id.count_addons);
+        // Pigs is listed once although it sits in both pack folders.
+        assertEquals(Arrays.asList("Pigs", "Smooth"), sorted(packs));
         // The test does not fix the listing's order, so the row is found by name.
         delete(packs.indexOf("Pigs"));
         assertFalse(external("games/com.mojang/behavior_packs/Pigs").exists());
         // One delete removes Pigs from both pack folders, which are its two paths.
         assertFalse(external("games/com.mojang/resource_packs/Pigs").exists());
+        // Smooth is left in place by the delete.
+        assertTrue(external("games/com.mojang/resource_packs/Smooth").exists());
         assertEquals(Arrays.asList("Smooth"), rows());
         assertEquals("1", count(R.id.count_addons));
     }
